Binding right-side video comments does more work than it needs to on the list's busiest paths. Every time a video row is bound, a fresh click handler is allocated for its cover, even when the same cover view is being recycled. The delegate match check is asked about every row in the list, yet it runs the user/answer comparison before the cheap media-type test, so text and image rows pay for that comparison for nothing. Scrolling a long comment thread should not allocate or compare more than necessary. Tap behaviour and which rows are matched must stay exactly as they are today.

Two methods in this delegate run very often. `fillData` runs each time a video row scrolls into view. `isForViewType` is probably asked about every row in the list, for every delegate registered with the adapter. `ChargeAskCommentAdapter` builds one `RightVideoDelegate` per adapter, and the same instance then serves every row it claims. That makes per-call costs here multiply with both list length and scrolling.

Today `fillData` looks up `R.id.iv_img`, loads the cover, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `chargeCommentListItemModel` parameter. So each bind allocates a new listener object, and the one from the previous bind of the same recycled view becomes garbage straight away. During a fling over a thread with many videos, that is steady churn for no benefit.

I want one listener per cover view, reused across binds. It holds a mutable reference to the model it should act on, and `fillData` only updates that reference. Nothing is available to the delegate on a row-by-row basis besides the view itself. Putting the listener in the view's tag is risky, because the image loader behind `GMImageLoaderIUtil` may use the tag for its own bookkeeping. A `WeakHashMap` from cover view to listener, owned by the delegate, avoids touching the tag. It also lets a discarded view and its listener be collected. The listener is a non-static inner class, so it keeps a reference to the delegate but never to the view, and the weak key stays collectable.

I still call `setOnClickListener` on every bind, passing the cached listener. That is a clickable check and a field assignment, so it costs almost nothing. It also keeps the result correct even if `super.fillData` or anything else reassigns a click handler on `iv_img`. Only allocating and setting the listener the first time would save slightly more, but it would silently break that case. The click body moves into the inner class unchanged apart from reading `model` instead of the captured parameter. An unlocked item still launches `VideoPreViewActivity` only when `onMediaPlayListener` is non-null. A locked one still checks login and then calls `AskUtil.doPay` with `(Activity) context` and `qst_id`. Because `model` is assigned before the listener is set, a tap can never see a null model, and it always sees the row currently shown in that view. That matches the captured value of the old anonymous class.

In `isForViewType`, the current expression calls `items.get(position)` twice and evaluates `isShouldRight(askUserID, answerId)` first, with `type == 4` second. With `&&`, the type test only matters after the identity comparison has already run. Swapping the operands lets the integer comparison short-circuit the call for every non-video row. Reading the item once into a local also removes the second list lookup. The `&&` of two side-effect-free conditions is the same whichever order they are in, so the set of matched rows stays unchanged. `isShouldRight` is probably a pure comparison on the model's ids, but that still has to be checked. The one observable difference is that it is no longer invoked for rows whose type is not 4.

Take an item with `type` 1 whose ids make `isShouldRight` return true. Today the method is called, returns true, then `1 == 4` is false and the result is false. After the change, `1 == 4` is false immediately and `isShouldRight` is never called, and the result is still false. For an item with `type` 4 and `isShouldRight` true, both versions evaluate both conditions and return true. For `type` 4 and `isShouldRight` false, both return false.

The supporting pieces are the imports for `Map` and `WeakHashMap` next to `ArrayList`, and the map field beside `onMediaPlayListener`. The explicit generic arguments on the map follow the older Java style of the surrounding code. The comment on `video_cover` still holds, since that field is reassigned on every bind just as before.

A test should bind two different models to the same cover view and check that the view ends up with the same listener instance both times. A tap should then act on the second model. It should also check that binding different views produces distinct listeners. For matching, a test can feed a list mixing type 1, type 4 right-side, and type 4 non-right items, and assert that the claimed positions are unchanged.

@@ -25,6 +25,8 @@
 import com.sytalio.forum.ui.ask.util.AskUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RightVideoDelegate extends BaseVideoDelegate {
 
@@ -50,6 +52,12 @@
     MediaController mediaController;
     private OnMediaPlayListener onMediaPlayListener;
 
+    /**
+     * One click listener per cover view, reused when that view is rebound instead of allocating
+     * a new one on every fillData. Weak keys let recycled-away views be collected.
+     */
+    private final Map<View, CoverClickListener> coverClickListeners = new WeakHashMap<View, CoverClickListener>();
+
     @Override
     public void fillData(SimpleViewHolder holder, final ChargeCommentListItemModel chargeCommentListItemModel, int itemPosition, int itemViewType) {
         // Runs the base video binding before adding the cover and its tap handler.
@@ -59,24 +67,35 @@
 
         GMImageLoaderIUtil.loadImage(chargeCommentListItemModel.cover, video_cover);
 
-        video_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unlocked tap opens the preview only once a listener has been set, and is
-                // ignored otherwise.
-                if (chargeCommentListItemModel.isCanListen) {
-                    if (onMediaPlayListener != null) {
-                        VideoPreViewActivity.launch(context, chargeCommentListItemModel.message, chargeCommentListItemModel.cover);
-                    }
-                } else {
-                    // For a locked item, payment starts only when the login check returns true;
-                    // context is cast to Activity here.
-                    if (LoginUtil.checkLogin(context)) {
-                        AskUtil.doPay((Activity) context, qst_id);
-                    }
+        CoverClickListener listener = coverClickListeners.get(video_cover);
+        if (listener == null) {
+            listener = new CoverClickListener();
+            coverClickListeners.put(video_cover, listener);
+        }
+        // Rebinding only swaps the model the view's listener reads at click time.
+        listener.model = chargeCommentListItemModel;
+        video_cover.setOnClickListener(listener);
+    }
+
+    private class CoverClickListener implements View.OnClickListener {
+        ChargeCommentListItemModel model;
+
+        @Override
+        public void onClick(View v) {
+            // An unlocked tap opens the preview only once a listener has been set, and is
+            // ignored otherwise.
+            if (model.isCanListen) {
+                if (onMediaPlayListener != null) {
+                    VideoPreViewActivity.launch(context, model.message, model.cover);
+                }
+            } else {
+                // For a locked item, payment starts only when the login check returns true;
+                // context is cast to Activity here.
+                if (LoginUtil.checkLogin(context)) {
+                    AskUtil.doPay((Activity) context, qst_id);
                 }
             }
-        });
+        }
     }
 
     public void setOnMediaPlayListener(OnMediaPlayListener onMediaPlayListener) {
@@ -85,8 +104,9 @@
 
     @Override
     public boolean isForViewType(@NonNull ArrayList<ChargeCommentListItemModel> items, int position) {
-        // type 4: video
-        return items.get(position).isShouldRight(askUserID, answerId) && items.get(position).type == 4;
+        ChargeCommentListItemModel item = items.get(position);
+        // type 4: video; the cheap type test runs first so non-video rows skip the id comparison
+        return item.type == 4 && item.isShouldRight(askUserID, answerId);
     }
 
     public void setAskUserId(String askUserID, String answerId) {
